The ticket filter drawer shows a spinner until filter data arrives, and it can stay that way forever. If the data handed to it is empty or cannot be parsed, nothing is built, the spinner keeps turning and the user has no idea whether filters are coming. The drawer should stop loading in those cases. If no list is on screen yet, it should show a short message saying there are no filters or that they failed to load. The screen that owns the drawer should be able to let the user tap that message to fetch the data again.

The drawer starts with the progress bar from the inflated layout visible. Only the two setData overloads ever hide it, by calling progressBar.setVisibility(GONE). Both do that only on their happy path. The string overload does it at the end of the block guarded by !TextUtils.isEmpty(dataInbound). The array overload does it only when both arguments are non-null. The string overload has two ways to end up building nothing. One is an empty or null string, which skips the block. The other is a JSONException from new JSONArray(dataInbound), which is caught, printed and otherwise ignored. In both cases the spinner stays up with no end, and the list stays empty.

In both ticket screens the drawer is filled with setData(dataLists.toString(), false). If dataLists is a JSONArray, its text is probably never empty, so the failure that matters most in practice is probably the parse failure. If it is some other collection, its text form may well not be valid JSON. I want both outcomes handled, because the class documents the empty case as a supported input.

Two examples make the gap concrete. With setData("{\"a\":1}", false) as the first call, the JSONArray constructor throws because the text is an object, not an array. Today the catch prints the trace and the drawer keeps spinning. Pressing ok reports an empty map, because adapter is still null. Afterwards the drawer hides the spinner and shows "筛选条件加载失败". If a retry listener is registered, it shows "筛选条件加载失败，点击重试" instead. With setData("[]", false), the loop runs zero times, but the built-in supplier entry is still added. An adapter is created both today and afterwards, so that case must not change. It doesn't, because it goes through the same happy path, which now calls a helper that hides the spinner as before.

I keep one rule from the existing comment: an earlier adapter stays in place when a later call builds nothing. Replacing a working list with an error message because a refresh returned garbage would be worse than today. So the new handling is conditional. If adapter is non-null, the spinner is simply hidden and the list remains. Only when adapter is null does the message appear. One private method makes that decision, so the empty branch and the catch block share it and only pass different texts.

The message needs a view, and the layout only exposes reset, ok, the list and the progress bar. Adding a view to a layout resource from this class is not an option. So I create a TextView in init and add it to the FrameLayout on top of the inflated content. I give it WRAP_CONTENT and center gravity through FrameLayout's own LayoutParams. A MATCH_PARENT overlay would cover the reset and ok buttons and swallow their clicks, and those buttons must keep working while the message shows. Styling stays minimal: centered text, a grey color, some padding, hidden by default. A programmatic view has no id, so it needs no new resource.

For retry, the drawer itself cannot fetch anything. Loading belongs to the activities. The natural shape is a second listener interface next to CallBack, with its own setter, in the same style as setCallBack. I considered reusing CallBack, for example by sending it an empty map to mean "reload". That would overload a contract the activities already rely on to apply filters, and an empty map already means "no filter" when ok is pressed before data exists. A separate interface keeps that meaning intact, and screens that never register one behave as before apart from the spinner stopping.

The drawer already routes clicks through the single onClick that switches on v.getId(). The message view has no id, so it would never match R.id.reset or R.id.ok. I check for it by identity before the switch and return early. When a retry listener is set, the tap calls the public showLoading, which hides the message and shows the spinner again, and then calls onRetry. Without a listener the tap does nothing. That matches how reset and ok already do nothing without a callback.

The hint text follows the same logic. The retry suffix is appended only when retryListener is non-null at the moment the message is shown. Offering "点击重试" on a view that ignores taps would be misleading. One consequence: if a screen registers the listener after the message is already up, the text lacks the hint but the tap still works. That is acceptable, and the screens would normally register the listener during setup, like the callback.

showLoading is public because a screen that retries, or that refreshes for any other reason, needs a way to put the spinner back before the new data arrives. It hides the message but leaves an existing list alone, for the same reason the failure path does. The private showList hides both the spinner and the message. Both setData success paths use it instead of touching the progress bar directly, so a successful load after an error clears the message too. Without that, a successful retry would leave the error text floating over the new list.

The array overload keeps its null guard unchanged. When either argument is null, nothing happens, exactly as its comment says. I leave that path out of the new messaging on purpose. Its callers build the entries themselves and decide what a missing piece means. Only its success path switches to showList.

Two comments have to be corrected. The class header says the progress bar stays visible until data arrives. It needs a sentence about the message that replaces the spinner when the data is empty or unparseable and nothing is listed yet, and about the tap asking a registered listener to load again. The doc on the string overload currently promises that a null or empty string changes nothing and the progress bar keeps showing. That stops being true, so it has to describe the new behaviour: an earlier adapter is kept and only the spinner hides; otherwise a message appears.

The catch block still prints the stack trace, so nothing that relied on that output changes. The ok and reset branches, clearFilter, and the way the key map and item_type tags are built are all left alone. The isFilterInbound parameter stays as it is. Both callers pass false, and nothing in this class gives it a meaning I could act on. Every existing call keeps compiling and keeps its results. The only difference a caller sees is that the spinner now stops on bad or empty input, plus the new optional listener and showLoading.

Edge cases worth a test. A first call with an empty string should show "暂无筛选条件" with no spinner. A first call with malformed text should show the failure text, with the retry suffix only when a listener is set. A malformed call after a successful one should keep the list and hide the spinner without showing any message. A tap on the message with a listener should show the spinner again and call onRetry exactly once, and a tap without a listener should change nothing. A successful setData after a failure should hide the message. Finally, ok pressed while the failure message is up should still deliver an empty map, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter drawer from a layout with a list, reset and ok buttons, and a progress bar that
- * stays visible until data arrives. Either setData overload creates a FilterTicketAdapter and
+ * stays visible until data arrives. When the data is empty or cannot be parsed and no list has
+ * been shown yet, a centred message replaces the spinner; tapping it asks a registered
+ * RetryListener to load again. Either setData overload creates a FilterTicketAdapter and
  * hides the progress bar. The string overload first parses server JSON, tags each entry with an
  * item_type and fills a map from display names to request keys. The adapter is the state every
  * action depends on: reset and clearFilter tell it to reset, and ok passes its filter map to the
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,24 @@
     }
     public void setCallBack(CallBack callBack){
         this.callBack = callBack ;
+    }
+
+    /**
+     * Shown instead of the spinner when there is nothing to list; it is added in code on top of
+     * the inflated layout and has no id of its own.
+     */
+    private TextView stateView ;
+    /**
+     * Asked to load the filter data again when the message is tapped; without it the message is
+     * only informative.
+     */
+    private RetryListener retryListener ;
+
+    public interface RetryListener{
+        void onRetry();
+    }
+    public void setRetryListener(RetryListener retryListener){
+        this.retryListener = retryListener ;
     }
 
     public DrawerContentTicket(@NonNull Context context) {
@@ -71,11 +92,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         reset.setOnClickListener(this);
         ok.setOnClickListener(this);
-    }
-
-    /**
-     * A null or empty string changes nothing, so the progress bar keeps showing and any earlier
-     * adapter stays in place.
+        // Wraps its text and sits in the centre so the reset and ok buttons stay clickable.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xff999999);
+        stateView.setPadding(32, 32, 32, 32);
+        stateView.setVisibility(GONE);
+        stateView.setOnClickListener(this);
+        addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * A null or empty string, or one that cannot be parsed, builds nothing: an earlier adapter
+     * stays in place and only the spinner is hidden, and without one the drawer shows a message
+     * saying there are no filters or that they failed to load.
      */
     public void setData(String dataInbound, boolean isFilterInbound){
         try {
@@ -121,10 +153,15 @@
                 array.put(obj1);
                 adapter = new FilterTicketAdapter(getContext(), array,map);
                 recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(GONE);
+                showList();
+            } else {
+                // Nothing to build entries from.
+                showStateOrList("暂无筛选条件");
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // Malformed data: keep an earlier list if there is one, otherwise report the failure.
+            showStateOrList("筛选条件加载失败");
         }
     }
 
@@ -135,7 +172,7 @@
         if(array!=null&&map!=null){
             adapter = new FilterTicketAdapter(getContext(), array,map);
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(GONE);
+            showList();
         }
     }
 
@@ -151,8 +188,40 @@
         }
     }
 
+    /**
+     * Shows the spinner again and hides any message, for example before the filter data is
+     * requested again; a list that is already shown stays in place.
+     */
+    public void showLoading(){
+        stateView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showList(){
+        progressBar.setVisibility(GONE);
+        stateView.setVisibility(GONE);
+    }
+
+    private void showStateOrList(String message){
+        if(adapter!=null){
+            showList();
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        // The retry hint is only offered when someone can act on the tap.
+        stateView.setText(retryListener!=null ? message + "，点击重试" : message);
+        stateView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if(v==stateView){
+            if(retryListener!=null){
+                showLoading();
+                retryListener.onRetry();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.reset:
                 // Reset clears the adapter only when a callback is registered, and it does not
